The code screen test only reaches the join screen with a friend's code that is pasted from the clipboard and sent with the next button. Someone who is told a code aloud types it by hand, loosely spelled, and confirms from the keyboard. That route could break unnoticed. Please cover it through to the join screen titled with the friend's name, keeping every existing check.

The walk tries four codes, and only the last one, the friend's, gets as far as the join screen. That code arrives in one particular way: it is put on the clipboard in lower case, brought in with the `code_paste` button, awaited as `theirs`, and sent by tapping `code_next`. The only hand-typed text whose formatting is spelled out next to the navigation is "ab cd12", which must show as "ABCD-12" but is too short to be a real code. So no check follows a complete, valid code from typing to joining, and if the keyboard action stopped submitting such a code, the pasted one would still pass.

I want a second test for that route instead of a fifth attempt in the existing walk. The walk ends on the join screen, so adding to it would mean either going back or squeezing a success in before the paste, and that would blur what the last step proves. A separate test also fails under its own name. Both tests need the same path to the code screen, so I move `startApp()` and the two taps into a private `openCodeScreen()`. It returns nothing, and each test looks up its own field, which leaves the existing lookup line as it is and needs no new import.

The typed text should come from the code the server hands out, since only a real code can lead to a join screen. I lower-case it and turn its dash into a space. If the server gave "ABCD-EF12", the present test would paste "abcd-ef12", with the dash already in place. The new one types "abcd ef12", and the field has to show "ABCD-EF12" again, by the rule the comment already states: letters upper-cased, the space dropped, a dash after the fourth character. Waiting for `theirs` before submitting keeps a formatting fault apart from a lookup fault. This relies on invite codes carrying the dash as displayed, which is probably so, because the pasted code is already awaited in exactly the form the server returns.

After that the test calls `performImeAction()` on the field and never touches `code_next`, so the keyboard is the only thing that can carry it forward. It waits for `join_title` with the friend's name. I give this friend a different name from the one in the first test, so the title cannot be satisfied by the other test's group if the two share a server.

The new test also creates a group for the user first. The home screen may well look different for someone with no group, and starting from the same state as the existing walk keeps the shared navigation valid. The opening comment describes a single walk with four codes, which would no longer be the whole story, so it has to describe both tests. The four attempts, their order and their expected messages stay as that comment describes them.

@@ -1,8 +1,9 @@
 /*
- * Walks from home through the create screen to the code screen on the test backend. It then tries
- * four codes in order: a short malformed one, this user's own group code, an unknown code, and a
- * friend's code pasted from the clipboard. Each wrong code must show its message before the next
- * attempt. Only the friend's code leads on to the join screen titled with the friend's name.
+ * Both tests walk from home through the create screen to the code screen on the test backend. The
+ * first tries four codes in order: a short malformed one, this user's own group code, an unknown
+ * code, and a friend's code pasted from the clipboard. Each wrong code must show its message before
+ * the next attempt. Only the friend's code leads on to the join screen titled with the friend's
+ * name. The second reaches that screen with a friend's code typed by hand and sent from the keyboard.
  */
 package valritix.pikcha.ui.screen.code
 
@@ -39,9 +40,7 @@
         // Friend's createGroup returns the server's JSON for the new group, and the invite code is
         // read from its invite object.
         val theirs = Friend("Аня").createGroup("Дача").getJSONObject("invite").getString("code")
-        startApp()
-        compose.tap(str(R.string.home_create))
-        compose.tap(str(R.string.create_have_code))
+        openCodeScreen()
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("ab cd12")
         // Typing "ab cd12" must appear as "ABCD-12": letters upper-cased, the space dropped and a
@@ -66,6 +65,28 @@
         compose.waitForText(str(R.string.join_title, "Аня"))
     }
 
+    @Test
+    fun typeAFriendsCodeAndSendItFromTheKeyboard() {
+        runBlocking { app.container.groupRepository.createGroup("Дом").getOrThrow() }
+        val theirs = Friend("Сосед").createGroup("Двор").getJSONObject("invite").getString("code")
+        openCodeScreen()
+        val field = compose.onNode(hasSetTextAction())
+        // Typed loosely, in lower case and with a space for the dash, the code must still appear
+        // in the field exactly as the server gave it.
+        field.performTextReplacement(theirs.lowercase().replace('-', ' '))
+        compose.waitForText(theirs)
+        // The next button stays untouched, so only the IME action can lead on to the join screen.
+        field.performImeAction()
+        compose.waitForText(str(R.string.join_title, "Сосед"))
+    }
+
+    /** Starts the app and goes from home through the create screen to the code screen. */
+    private fun openCodeScreen() {
+        startApp()
+        compose.tap(str(R.string.home_create))
+        compose.tap(str(R.string.create_have_code))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
